View injection only fills annotated fields that are declared directly on the class passed in. A field marked with InjectByName in a shared base activity, or in a base holder class, is silently left null in every subclass, because the superclass fields are never looked at. Both overloads have this gap. Injection should also fill marked fields inherited from the app's own superclasses, for activities and for plain objects alike. It should not read fields of platform or standard-library classes. All other behaviour, including which failures are printed and which are swallowed, should stay as it is.

Both overloads of `init` build their field list with `getClass().getDeclaredFields()`. That reflection call returns only the fields declared in that exact class. The comment above the Activity variant even says so: inherited fields are not seen. If a base activity declares something like `@InjectByName TextView loading_text` and a concrete activity extends it, then `Injection.init(this)` inside the subclass never reaches `loading_text`, and the field stays null until something dereferences it. The object overload has the same limit, so a view holder built on a shared base class hits the same trap. For a helper whose whole job is wiring annotated fields, this is a real gap, and the failure is silent.

Take an example. A subclass `NavDogActivity` extends a hypothetical app base class that declares `loading_text`. Today `fields` holds only `NavDogActivity`'s own declarations, so `loading_text` is never tested for the annotation and stays null. After the change, the field list holds the subclass's fields followed by the base class's fields. `loading_text` is then found, its id is read from `R$id` with `getDeclaredField("loading_text").getInt(clazzR)`, and it is set to `activity.findViewById(id)`, exactly as a field declared on the subclass would be.

The obvious alternative is `getFields()`. It does walk the hierarchy, but it returns only public fields, and these annotated view fields are typically private or package-private. That is why the existing code already toggles `setAccessible`. So I need an explicit walk up `getSuperclass()`, collecting `getDeclaredFields()` at each level. I will put that walk in one private helper used by both overloads, so they cannot drift apart on this point.

The walk needs a place to stop. Going all the way to `Object` would make reflection read the declared fields of `Activity`, `ContextThemeWrapper` and friends, or of `android.app.Fragment` when the object overload gets a fragment. None of those fields can carry the app's annotation, so reading them is wasted work. Worse, on some platform versions, listing declared fields of framework classes can raise a linkage `Error` for hidden member types. The surrounding `catch (Exception e)` blocks would not catch that. So the helper stops at the first class whose name starts with `android.`, `androidx.`, `java.` or `javax.`. The `android.` prefix also covers the old support library. Stopping at a fixed class such as `Activity` would not work, because the object overload accepts any object and has no fixed root.

I will keep the annotation check inside each loop rather than filtering in the helper. That keeps each overload's body, and its distinct error handling, unchanged. The Activity variant still swallows per-field failures and prints a failure to load `R$id`. The object variant still prints per-field failures and swallows the `R$id` failure. The task asks me not to change that asymmetry, so I leave it alone. Only the source of `fields` changes, from an array to a `List<Field>`. The enhanced for loops read the same for both. That needs `java.util.List` and `java.util.ArrayList` imports.

Ordering matters in one edge case. If a subclass and its superclass both declare a marked field with the same name, both fields now get set, each to the view with that id. Because the subclass's own fields are collected first, they are processed in the same relative order as today, and the superclass fields follow. No field that is filled today stops being filled or gets a different value. A subclass field with no matching id still throws inside the per-field try and keeps its old value, and accessibility is still restored in the `finally`.

For callers, nothing changes in signature. The four activities that call `Injection.init(this)` keep compiling and keep getting their own fields filled. If any of them extends an app base class with marked fields, those fields are now filled too. That is the intended difference. An anonymous or inner class passed to the object overload has a name like `com...$1`, which matches none of the framework prefixes, so its fields and its app-level superclasses are still walked.

Comments need mending. The class header should say that marked fields inherited from the app's own base classes are filled as well. The comment "Only fields declared on the class itself are seen, not those inherited from superclasses" becomes false and must be rewritten to describe the walk and where it stops.

A test should pin down four things. First, a subclass with no marked fields of its own, extending a base that declares one, gets that base field set to the view with the matching id. Second, a subclass's own marked field is still set. Third, an unmarked inherited field is left alone. Fourth, the object overload fills inherited fields from a content view the same way. A further case worth covering is that a field in an `android.` superclass is never touched, even though no annotation could appear there.

@@ -1,7 +1,9 @@
 /*
  * Fills the fields marked with InjectByName with views, matching each field's name to a constant
  * of the same name in the app's generated R.id class. One overload searches an Activity's view
- * tree. The other searches a given content view and assigns into any object.
+ * tree. The other searches a given content view and assigns into any object. Marked fields
+ * inherited from the app's own base classes are filled as well; platform and standard library
+ * classes are never searched.
  */
 package com.ixvotec.carbrother.utils;
 
@@ -11,6 +13,8 @@
 import com.ixvotec.carbrother.activity.application.CarBrotherApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Injection {
 
@@ -21,9 +25,9 @@
             Class<?> clazzR = Class.forName(CarBrotherApplication.getContext().getPackageName() +
                     ".R$id");
 
-            // Only fields declared on the class itself are seen, not those inherited from
-            // superclasses.
-            Field[] fields = activity.getClass().getDeclaredFields();
+            // Fields declared on the class and on its superclasses are seen, up to the first
+            // platform or standard library class, whose fields are never read.
+            List<Field> fields = collectDeclaredFields(activity.getClass());
 
             for (Field field : fields) {
 
@@ -53,7 +57,7 @@
         try {
             Class<?> clazzR = Class.forName(CarBrotherApplication.getContext().getPackageName()
                     + ".R$id");
-            Field[] fields = object.getClass().getDeclaredFields();
+            List<Field> fields = collectDeclaredFields(object.getClass());
             for (Field field : fields) {
 
                 if (field.getAnnotation(InjectByName.class) != null) {
@@ -76,4 +80,26 @@
         }
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, the
+     * class's own fields first. The walk stops at the first class that belongs to the platform
+     * or the standard library, so framework fields are never read.
+     */
+    private static List<Field> collectDeclaredFields(Class<?> clazz) {
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> current = clazz; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
 }
